Checking whether a Snowflake function needs transpiling only works on a name that is already uppercase and has lost its trailing $$. SQL is often written in lower or mixed case, so every call in every expression first needs a cleaned-up copy of its name, made only to be looked up and dropped. Make it possible to ask the question with the name as it stands in the call, without building any temporary strings, for both the transpiled names and the names excluded from hybrid execution. The existing public sets must keep working exactly as they do now.

The class offers its knowledge in one form only: two public sets of uppercase strings. The comment on NAMES says it directly: entries must be uppercase because the lookup uppercases the name first. The comment at the top adds that a trailing $$ is removed before the check. So the sets answer for a canonical spelling, and producing that spelling is left to whoever asks.

That matters because the question is asked once per function call in an expression. SnowflakeIcebergExpressionTranspiler tests `TranspiledSnowflakeFunctions.NAMES.contains(name)`, and the name has to be normalised by then. For a lowercase name, uppercasing allocates a new string, and cutting off the suffix allocates another. The new string also has no cached hash, so the set hashes it from scratch. The probe itself is cheap; the preparation is the larger part of the work.

I don't want to overstate this. `toUpperCase` returns the same instance when nothing changes, so a query written in capitals with no suffix pays almost nothing today. The cost falls on lower and mixed case names and on suffixed ones, which are ordinary input for SQL. A generated query with thousands of calls pays it thousands of times, for strings that may have no other use.

What I want is a lookup that reads the characters of the given name in place, folds each one to uppercase as it goes, and stops before the suffix. That belongs in this class, because the rule about how entries are spelled lives here. I add `isTranspiled` for NAMES and `isExcludedFromHybridExecution` for the geometry set, both thin wrappers over one private routine.

The obvious cheap alternative is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It avoids the uppercase copy, but it compares the name against several entries on each lookup, and many entries share long prefixes, such as the names beginning with `TRY_TO_GEOMETRY` and `TO_GEOMETRY` do with their neighbours of the same family. It would also still need a substring to drop the suffix. Replacing NAMES itself with a case-insensitive set is worse, since that would quietly change what `contains` answers for a public constant.

So I build a small open-addressed table from each set. `buildTable` takes the highest power of two not above the set's size and multiplies it by four, which always gives more than twice as many slots as names. For the twelve excluded names that is 8 times 4, or 32 slots. At least half the slots stay empty, so runs are short and a probe for an unknown name is certain to reach a null and stop. The tables are private, filled once at class initialisation and never written again, so concurrent readers are safe.

Initialisation order needs care. Static fields are initialised in textual order, so each table has to be declared after the set it is built from; otherwise the argument to `buildTable` would be an illegal forward reference and the class would fail to compile. I place each table directly below its set and say why in a comment. The suffix is a compile-time constant string, so its position doesn't matter.

Take `dateadd$$` as an example. Under the present form, `NAMES.contains("dateadd$$")` is false, so the asker has to produce `DATEADD$$` and then `DATEADD` before the answer becomes true. With the new lookup, `isTranspiled("dateadd$$")` sees the suffix, works with a length of 7 instead of 9, hashes the folded characters D, A, T, E, A, D, D, lands on the slot sequence where `DATEADD` was stored, and returns true. No string is created along the way.

For the other set, `EXCLUDED_FROM_HYBRID_EXECUTION.contains("try_to_geometry")` is false today, because the stored entry is `TRY_TO_GEOMETRY`. `isExcludedFromHybridExecution("try_to_geometry")` returns true. A name that is in neither set, say `my_udf`, gives false in every form: the probe either meets an empty slot at once or steps past a few entries that differ in length or in characters.

Folding covers only a to z. That matches the stored names, which are plain ASCII, and it keeps the hash and the comparison in agreement, since both use the same helper. It does differ from `toUpperCase` at the edges: a dotless i uppercases to a plain I, so `dıv0` would become `DIV0` after full Unicode uppercasing, while the new lookup rejects it. I think rejecting it is right for a function name, but it is a difference, so the method comment states that only ASCII letters are folded.

The suffix rule needs to be equally exact. Exactly one `$$` at the end is ignored. `DATEADD$` has a single dollar sign, isn't shortened, and isn't found. `DATEADD$$$$` loses only its last two characters and isn't found either. The header says any trailing $$ is removed, which I read as one optional suffix; whether the transpiler strips repeated ones still has to be checked before it switches over. A bare `$$` leaves a length of zero, which no entry has, so the answer is false.

A null name throws `NullPointerException` from the new methods, just as `contains(null)` does on a set made by `Set.of`, so neither form hides a missing name. NAMES and EXCLUDED_FROM_HYBRID_EXECUTION keep their type, contents and exact matching, so the transpiler's existing call compiles and answers as before. It also doesn't get faster by itself: the saving arrives when a caller passes the raw name to the new method. For a name that is already uppercase with a cached hash, staying with `contains` is perfectly reasonable.

Several comments would become wrong or incomplete if left alone. The header says the class holds static constants and does nothing beyond lookups, the NAMES comment explains uppercase entries by the caller's uppercasing, and the constructor comment says the class is used only through its static sets. I bring each into line. The uppercase requirement itself stays, because the new comparison folds only the given name and never the stored entry, so a lowercase entry would never be matched.

A test should tie the two forms together rather than list names by hand. For every entry of each set, the matching method should return true for the entry itself, its lowercase form, and both with `$$` appended. That catches a table that drops an entry on collision. A handful of negatives then pin the limits: an empty string, `$$`, `DATEADD$`, `DATEADD$$$$`, `my_udf`, and a listed name with one character added or missing. Finally, `NAMES.contains("dateadd")` should still be false, so that nobody later loosens the public set by accident.

@@ -1,11 +1,14 @@
 /*
- * Holds the uppercase function names that need Snowflake-to-Spark rewriting.
+ * Holds the uppercase function names that need Snowflake-to-Spark rewriting, and lookups that find
+ * them from a name as it is written in a call.
  * SnowflakeIcebergExpressionTranspiler accepts a call when its name, uppercased and with any
  * trailing $$ removed, is in this set or in SnowflakePassthroughFunctions. Because the check uses
  * the union of the two sets, a name found in both, such as RANDOM, OCTET_LENGTH,
  * REGEXP_EXTRACT_ALL or ARRAY_POSITION, is simply accepted. A second set lists geometry
- * constructors. Only static constants are kept, so the class holds no state and does nothing at
- * run time beyond membership lookups.
+ * constructors. Each set is also laid out once as a private hash table, so that a name in any case,
+ * with or without the trailing $$, can be checked without creating a normalised copy of it. Nothing
+ * changes after class initialisation, so the class holds no mutable state and does nothing at run
+ * time beyond membership lookups.
  */
 package com.quabevel.pro.platform.iceberg.core.sql.parsing;
 
@@ -16,13 +19,18 @@
  *
  * <p>Unlike {@link SnowflakePassthroughFunctions}, these functions are expected to produce
  * Spark-compatible SQL when Snowflake grammar parsing succeeds.
+ *
+ * <p>The public sets match exactly and suit names that are already normalised. For a name taken
+ * straight from a call, {@link #isTranspiled} and {@link #isExcludedFromHybridExecution} give the
+ * answer without allocating.
  */
 public final class TranspiledSnowflakeFunctions {
 
   /**
    * Set.of fails with IllegalArgumentException when the class initialises if a name appears twice
    * in this one set, so adding a name that is already here breaks class loading. Entries must be
-   * uppercase because the lookup uppercases the name first. A listed name only passes the check;
+   * uppercase ASCII because callers of contains uppercase the name first, and isTranspiled folds
+   * only the name it is given, never the entry. A listed name only passes the check;
    * the call is then handed to the inherited Snowflake transpiler, and DATEADD alone is rewritten
    * by the Iceberg subclass.
    */
@@ -156,7 +164,13 @@
           "OBJECT_KEYS",
           "STRIP_NULL_VALUE");
 
-  /** Functions excluded from hybrid execution. */
+  /**
+   * Lookup table over {@link #NAMES}. Static fields are initialised in textual order, so this must
+   * stay below the set it is built from.
+   */
+  private static final String[] NAMES_TABLE = buildTable(NAMES);
+
+  /** Functions excluded from hybrid execution. Entries must be uppercase ASCII, as in NAMES. */
   public static final Set<String> EXCLUDED_FROM_HYBRID_EXECUTION =
           Set.of(
                   "ST_GEOMFROMWKB",
@@ -172,8 +186,90 @@
                   "TO_GEOMETRY",
                   "TRY_TO_GEOMETRY");
 
-  /**
-   * The private constructor means the class is used only through its static sets.
+  /** Lookup table over {@link #EXCLUDED_FROM_HYBRID_EXECUTION}; must stay below that set. */
+  private static final String[] EXCLUDED_TABLE = buildTable(EXCLUDED_FROM_HYBRID_EXECUTION);
+
+  /** Suffix that a name may carry in a call and that lookups ignore. */
+  private static final String IGNORED_SUFFIX = "$$";
+
+  /**
+   * The private constructor means the class is used only through its static sets and lookups.
    */
   private TranspiledSnowflakeFunctions() {}
+
+  /**
+   * Tells whether a function is in {@link #NAMES}, given its name as written in a call. ASCII
+   * letters match in either case and one trailing $$ is ignored. No strings are created, so this is
+   * the cheaper check for a name that has not been normalised yet.
+   */
+  public static boolean isTranspiled(String functionName) {
+    return containsName(NAMES_TABLE, functionName);
+  }
+
+  /**
+   * Tells whether a function is in {@link #EXCLUDED_FROM_HYBRID_EXECUTION}, under the same matching
+   * rules as {@link #isTranspiled}.
+   */
+  public static boolean isExcludedFromHybridExecution(String functionName) {
+    return containsName(EXCLUDED_TABLE, functionName);
+  }
+
+  /**
+   * Lays the names out in an open-addressed table with linear probing. The capacity is a power of
+   * two and more than twice the number of names, so every probe sequence reaches an empty slot.
+   */
+  private static String[] buildTable(Set<String> names) {
+    String[] table = new String[Integer.highestOneBit(names.size()) << 2];
+    int mask = table.length - 1;
+    for (String name : names) {
+      int slot = hashIgnoringCase(name, name.length()) & mask;
+      while (table[slot] != null) {
+        slot = (slot + 1) & mask;
+      }
+      table[slot] = name;
+    }
+    return table;
+  }
+
+  private static boolean containsName(String[] table, String functionName) {
+    int length = functionName.length();
+    if (functionName.endsWith(IGNORED_SUFFIX)) {
+      length -= IGNORED_SUFFIX.length();
+    }
+    int mask = table.length - 1;
+    int slot = hashIgnoringCase(functionName, length) & mask;
+    while (table[slot] != null) {
+      if (matches(table[slot], functionName, length)) {
+        return true;
+      }
+      slot = (slot + 1) & mask;
+    }
+    return false;
+  }
+
+  /** Compares an uppercase entry with the first {@code length} characters of a name. */
+  private static boolean matches(String entry, String functionName, int length) {
+    if (entry.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (entry.charAt(i) != toUpperAscii(functionName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Hashes the first {@code length} characters of a name as if they were uppercase. */
+  private static int hashIgnoringCase(String name, int length) {
+    int hash = 0;
+    for (int i = 0; i < length; i++) {
+      hash = 31 * hash + toUpperAscii(name.charAt(i));
+    }
+    return hash ^ (hash >>> 16);
+  }
+
+  private static char toUpperAscii(char c) {
+    return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+  }
 }
